PIN code lookup forwards the text exactly as it was entered, so a code written in the common "400 051" form, or pasted with stray spaces, is sent with those spaces in it. Such input should look up the same PIN code as "400051".

getPinCodeDetails hands its pinCode argument to apiProxy.getPinCodeDetails untouched, and its comment says that the value is forwarded as an unvalidated String. A six-digit PIN code is commonly written as two groups of three, so whitespace in the argument is ordinary input, not a mistake. With the present code the proxy receives "400 051" as seven characters. Whether the proxy or the server tolerates the space still has to be checked, but probably neither does, and the lookup then fails for a code that is correct.

I want to remove every whitespace character, not just trim the ends. Trimming would repair " 110001 " but leave "400 051" as it is, and that grouped form is the likelier one. Replacing only the plain space character would miss tabs and the non-breaking spaces that come with pasted text, whereas Kotlin's isWhitespace covers both. The repository is a sensible place for this, because every screen that looks up a PIN code through it then gets the same treatment. The address view model creates its own PersonalDetailsRepository, so it probably benefits without any change.

With the new code, "400 051" and " 400051 " both reach the proxy as "400051", and "400051" goes through exactly as it does today. A string that holds only whitespace becomes an empty string, which the proxy then has to handle as it would any empty argument. I do not add a length or digit check: rejecting a value would mean deciding on a new error result, and that goes beyond this problem. Letters and hyphens therefore still pass through.

The comment at the top says that the plain reads pass their arguments through unchanged, which stops being true for this method, so it needs the exception spelled out. A test should pin down the value that reaches the proxy for a grouped code, a padded code, a code containing a non-breaking space and an already compact code.

@@ -3,9 +3,10 @@
  * and status data through a network proxy. For submit-style calls, the request model is first
  * serialized to JSON with Gson, encrypted by EncryptionHelper using the caller's Context, and
  * wrapped in Encrypt_Data_Req_model before the proxy sees it. Notification updates, the
- * generated-document checks and the plain reads pass their arguments through unchanged. Each
- * proxy-backed method returns whatever the proxy returns, without inspecting or caching it, so the
- * repository keeps no state beyond its proxy reference.
+ * generated-document checks and the plain reads pass their arguments through unchanged, except that
+ * getPinCodeDetails removes whitespace from the PIN code first. Each proxy-backed method returns
+ * whatever the proxy returns, without inspecting or caching it, so the repository keeps no state
+ * beyond its proxy reference.
  */
 package app.personaldetails
 
@@ -432,11 +433,17 @@
         return apiProxy.getPersonalDetails(context)
     }
 
+    /**
+     * Accepts a PIN code as people write it, so "400 051" looks up the same code as "400051".
+     * Whitespace is never part of a PIN code, so all of it is removed, inside the code as well as
+     * around it.
+     */
     fun getPinCodeDetails(
         context: Context, pinCode :String
     ): Resource<Any> {
-        // pinCode is forwarded as an unvalidated String.
-        return apiProxy.getPinCodeDetails(context,pinCode)
+        // Apart from the whitespace, the value is forwarded without validation.
+        val compactPinCode = pinCode.filterNot { it.isWhitespace() }
+        return apiProxy.getPinCodeDetails(context, compactPinCode)
     }
 
 
